The bank card field on the fast pay screen accepts whatever is typed or pasted apart from spaces, so letters and symbols end up grouped into the card number. Nothing limits the length. The pay button turns on as soon as one character is present. The prefilled card number is shown ungrouped, and the button's state ignores it. Cursor placement depends on a few fixed positions. The field should keep digits only, up to 19 of them, in groups of four. The prefilled number should be grouped the same way. Pay should be possible only when 12 to 19 digits are present.

Today the watcher on `cardNumberEdit` does all of its work in `onTextChanged`. It strips spaces from the new text, rebuilds the blocks of four, and calls `setText` with the result. A boolean named `isFirst` makes the nested callback that this `setText` fires into a no-op. Cursor placement then runs through three branches. Those branches compare `getSelectionStart()` with `start`, `count` and the hard-coded positions 5, 10 and 15, and step the cursor back when it lands on one of them. `afterTextChanged` only checks whether the text is non-empty and enables or disables `payButton` to match.

The first weakness is input hygiene. The only character removed is the space; `replaceAll(" ", "")` leaves everything else alone. If "12345678a9" gets into the field, the loop treats those ten characters as digits and the field shows "1234 5678 a9". Nothing caps the length either. A paste of a long string turns into a long run of groups, and the button considers it fine.

The second weakness is the button rule. `s.length() > 0` enables pay for a single digit, which cannot be a bank card number. The user then carries an obviously wrong number to the next screen.

The third weakness is the prefilled number. The comment next to `setText(cardInfo)` says it plainly: the value goes in before the watcher exists, so it is shown as stored and does not touch the button. If the stored number has no spaces, the field looks different from anything typed by hand. The button keeps whatever state the layout gives it, even when the prefill is a complete card number.

The cursor code is the fourth point. It is readable only against the three magic positions 5, 10 and 15, which are the positions just after the first three separators. Its correctness rests on guesses about where the selection sits while `onTextChanged` runs. Calling `setText` from inside `onTextChanged` is also a fragile pattern: the outer `afterTextChanged` probably still runs against the replaced text, and the `isFirst` toggle has to stay perfectly in step with that nesting.

I want to rebuild the watcher around one simpler idea. Count how many digits stand before the cursor, regroup the digits, and put the cursor back right after that same number of digits. The grouping itself moves into `afterTextChanged`. That is where the platform expects edits to the `Editable`, and `s.replace(0, s.length(), formatted)` rewrites the content in place instead of swapping the text out with `setText`. A flag, renamed to `isFormatting` so it says what it guards, makes the nested `afterTextChanged` caused by that replace return at once. `onTextChanged` is left empty with a note explaining why.

The position after k digits in the grouped text follows directly from the grouping. For k greater than zero it is k + (k - 1) / 4, and for k of zero it is 0. When k is a multiple of four this lands just before the separating space, not after it. That keeps the promise in the header comment that the cursor never sits right after an inserted space. It also covers every group, where the fixed checks stopped at 15. The result is clamped to `s.length()` in case a filter from the layout shortens the text.

I also considered patching the existing branches: strip with a digit pattern and add a fourth magic position. That would keep the part of the code that is hardest to reason about, so I prefer the digit-count approach.

Three small static helpers carry the pieces the watcher and the prefill share. `extractDigits` keeps only '0' to '9', stopping at 19 digits. `groupDigits` inserts a space before every fourth digit after the first, so there is never a trailing space. `countDigits` counts digits up to a given end. A `positionAfterDigits` helper holds the cursor formula. The bounds live in two constants, 12 and 19 digits. Nineteen is the longest bank card number in use. Twelve is a deliberately lenient lower bound, so unusual but real cards are not rejected. I keep to a length check and add no checksum test. Some issuers' numbers are not guaranteed to pass one, and a false rejection here would block a payment.

`updatePayButton` counts the digits currently in the field and enables `payButton` only inside that range. `afterTextChanged` calls it after formatting. The prefill path calls it too: it sets `groupDigits(extractDigits(cardInfo))`, moves the selection to the end, and updates the button. Because the watcher is only attached after this, the prefill needs no special handling inside the watcher, and I rewrite the comment there so it no longer claims the text is shown as stored.

Here is an example. With the present lines, typing or pasting to reach "12345678a9" yields "1234 5678 a9" and an enabled button. With the new lines the letter is dropped: nine digits become "1234 5678 9", and the button is disabled because nine is below twelve. A second example: a stored "6222021234567890123" is shown today exactly like that, with the button in its layout state. Now it appears as "6222 0212 3456 7890 123" with the cursor at the end and the button enabled, since there are nineteen digits.

Deleting a separator still behaves sensibly. In "1234 5678" with the cursor at 5, a backspace removes the space. The text briefly becomes "12345678" with the cursor at 4. Four digits stand before it, the regrouped "1234 5678" comes back, and the cursor goes to position 4, just before the space, so the next backspace removes the '4'. A `getSelectionStart()` of -1 simply counts zero digits and puts the cursor at 0.

One change is visible to the next screen. The click handler is untouched and still passes `cardNumberEdit.getText()`, spaces included. However, a prefilled number that was stored without spaces now arrives grouped, the same shape a typed number has always had, so the receiving screen probably already copes with it. The "bankCard" and "money" extras and the "19fuInfo"/"bankCardNum" preference stay as they are, and nothing is written back to preferences.

A test should pin down several things. Grouping should give "" → "", "1234" → "1234", "12345678" → "1234 5678" and "123456789" → "1234 5678 9". Non-digits must be dropped and anything past the nineteenth digit ignored. The cursor should land after the same digit when inserting in the middle, and before the space at block boundaries. The button should be off at 11 digits and on at 12 and 19. The prefilled text should be grouped with the button state matching it.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment amount passed in the "money" extra and collects a bank card number, prefilled
- * from the "19fuInfo" preferences. A text watcher regroups the digits into blocks of four
- * separated by spaces while the user types, and places the cursor so it does not sit just after an
- * inserted space. The pay button is enabled whenever the field is non-empty, and a click forwards
+ * from the "19fuInfo" preferences. A text watcher drops anything but digits, keeps at most 19 of
+ * them and regroups them into blocks of four separated by spaces, keeping the cursor after the same
+ * digit and never just after an inserted space. The prefilled number is grouped the same way. The
+ * pay button is enabled only while the field holds between 12 and 19 digits, and a click forwards
  * the card text and the amount to FastPay2Activity.
  */
 package com.draranex.pocketoffice.ui;
@@ -28,6 +29,10 @@
 	private EditText cardNumberEdit;
 	private Button payButton;
 
+	// Accepted length of a bank card number, in digits.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private void initTitleBar() {
 		TitleBarHolder titleBarHolder = new TitleBarHolder(this);
 		titleBarHolder.setBackButton(R.drawable.cceim_ic_return_title, null,
@@ -42,6 +47,11 @@
 		titleBarHolder.setTitle("银行卡信息");
 	}
 
+	private void updatePayButton() {
+		int digitCount = countDigits(cardNumberEdit.getText(), cardNumberEdit.length());
+		payButton.setEnabled(digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS);
+	}
+
 	private void initViews() {
 		amountView = (TextView) findViewById(R.id.activity_fast_pay1_value);
 		cardNumberEdit = (EditText) findViewById(R.id.activity_fast_pay1_et);
@@ -54,59 +64,22 @@
 		//预填银行卡号
 		String cardInfo = getSharedPreferences("19fuInfo", Context.MODE_PRIVATE)
 				.getString("bankCardNum", "");
-		// Set before the watcher is attached, so the prefilled number is shown as stored, without
-		// regrouping, and does not change the button state.
-		cardNumberEdit.setText(cardInfo);
+		// Set before the watcher is attached, so it is grouped here directly; the button state is
+		// then brought in line with the prefilled number.
+		cardNumberEdit.setText(groupDigits(extractDigits(cardInfo)));
+		cardNumberEdit.setSelection(cardNumberEdit.length());
+		updatePayButton();
 		
 		//使用4位分割来输入卡号
 		cardNumberEdit.addTextChangedListener(new TextWatcher() {
 			
-			// 为 true 时跳过由本监听器自身 setText 引起的回调
-			private boolean isFirst = false;
+			// 为 true 时跳过由本监听器自身 replace 引起的回调
+			private boolean isFormatting = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int index = 0;
-				// The setText below fires onTextChanged again; this flag makes that nested call a
-				// no-op, which prevents endless regrouping.
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					isFirst = true;
-					int selectionStart = cardNumberEdit.getSelectionStart();
-					String grouped = "";
-					String digits = s.toString().replaceAll(" ", "");
-					// Strips spaces and then adds a space after each full block that has digits
-					// after it. For example, "123456789" becomes "1234 5678 9", and "12345678"
-					// becomes "1234 5678" with no trailing space.
-					for (; index + 4 < digits.length(); index += 4) {
-						grouped = grouped + digits.substring(index, index + 4) + " ";
-					}
-					String formatted = grouped + digits.substring(index, digits.length());
-					cardNumberEdit.setText(formatted);
-					// 光标落在分隔空格之后时退回到空格前
-					if (start == selectionStart && selectionStart <= formatted.length()) {
-						if (selectionStart == 5) {
-							cardNumberEdit.setSelection(4);
-						} else if (selectionStart == 10) {
-							cardNumberEdit.setSelection(9);
-						} else if (selectionStart == 15) {
-							cardNumberEdit.setSelection(14);
-						} else {
-							cardNumberEdit.setSelection(selectionStart);
-						}
-					} else if (selectionStart < formatted.length() && selectionStart > start && count > 0
-							&& selectionStart + count < formatted.length()) {
-						if (selectionStart != 5 && selectionStart != 10 && selectionStart != 15) {
-							cardNumberEdit.setSelection(selectionStart - 1 + count);
-						} else {
-							cardNumberEdit.setSelection(selectionStart + count);
-						}
-					} else {
-						cardNumberEdit.setSelection(formatted.length());
-					}
-				}
+				// Regrouping happens in afterTextChanged, where the text may safely be changed.
 			}
 			
 			@Override
@@ -117,11 +90,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					payButton.setEnabled(true);
-				} else {
-					payButton.setEnabled(false);
+				// The replace below fires afterTextChanged again; this flag makes that nested call
+				// a no-op, which prevents endless regrouping.
+				if (isFormatting) {
+					return;
 				}
+				// Remembers how many digits stand before the cursor, so the cursor can be put back
+				// after the same digit once the grouping changes.
+				int cursor = cardNumberEdit.getSelectionStart();
+				String digits = extractDigits(s);
+				int digitsBeforeCursor = Math.min(countDigits(s, cursor), digits.length());
+				String formatted = groupDigits(digits);
+				if (!formatted.contentEquals(s)) {
+					isFormatting = true;
+					s.replace(0, s.length(), formatted);
+					isFormatting = false;
+				}
+				// 光标不落在分隔空格之后
+				cardNumberEdit.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), s.length()));
+				updatePayButton();
 			}
 		});
 		
@@ -139,6 +126,53 @@
 
 	}
 
+	/** Keeps only the digits of the given text, at most MAX_CARD_DIGITS of them. */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups digits into blocks of four with no trailing space. For example, "123456789" becomes
+	 * "1234 5678 9", and "12345678" becomes "1234 5678".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the digits in text before the given end position. */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position in grouped text just after the given number of digits, before any separating space. */
+	private static int positionAfterDigits(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / 4;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
